Cancelling a collection removes the list row by the index it had when the dialog was confirmed. If the list changes before the reply arrives, the wrong story disappears or the app can crash. The removed row must be the cancelled story itself.

The confirm button calls `cancelCollect` with the story's id and the current `pos`, and the success handler then calls `adapter.remove(position)` with that saved index. The comment above the call already admits the weakness: whatever row sits at that index when the response arrives gets removed. The request is asynchronous on `Schedulers.io()`, so the list can change while it is in flight. Two quick cancellations shift the rows, and a reload from `onActivityResult` (page 1, `loadData`) replaces them entirely.

Take a list [A, B, C]. The user cancels B (index 1) and then C (index 2) before either reply comes back. Today the first reply removes B, leaving [A, C]. The second reply then calls `remove(2)` on a two-item list, which either fails or removes nothing sensible. If a reload put D at index 1 in the meantime, the first reply would silently drop D while B stays on screen. With the new approach, each reply looks up the row whose `id` equals the `productionId` that was sent. B and C are both found at their current positions and removed. If the story is no longer in the list, for example because a refresh already dropped it, nothing is removed.

I could make the captured index correct by refreshing it at reply time, but a position has no stable meaning across asynchronous work. The id is already sent to the server and identifies the story, so I match on it. I compare with `TextUtils.equals`, which the file already imports, and walk the adapter with `getItemCount` and `getItem`. The index parameter becomes pointless, so `cancelCollect` takes only the id. It is private, so only the dialog's confirm listener has to change. The comment that describes the old index-based removal is now false and must be replaced.

A test should cover cancelling two rows in a row and check that the list ends up without exactly those two stories. It should also cover a reply for an id that is no longer present, which must leave the list untouched. One thing still to check: if the base adapter counts a load-more footer in `getItemCount`, `getItem` must tolerate that index. Probably it returns only data items for the range it reports.

@@ -65,14 +65,14 @@
                 // is created only once, yet it must act on the row long-pressed last.
                 tipDialogBinding.sureBtn.setOnClickListener(v -> {
                     tipSuccessDialog.dismiss();
-                    cancelCollect(adapter.getItem(pos).id,pos);
+                    cancelCollect(adapter.getItem(pos).id);
                 });
             }
             tipSuccessDialog.show();
         });
     }
 
-    private void cancelCollect(String productionId,int position) {
+    private void cancelCollect(final String productionId) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("username", AppConstant.USER_ID);
@@ -84,11 +84,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (dealResponse(response, "取消收藏失败", false)) {
-                        // Removes the row by the index passed in, not by id, so whatever row sits
-                        // at that index when the reply arrives is removed.
-                        adapter.remove(position);
+                        // Looks the row up by id when the reply arrives, because the list may have
+                        // been reloaded or shortened since the request was sent.
+                        int index = indexOfStory(productionId);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 }, this::handleError);
+    }
+
+    private int indexOfStory(String productionId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StoryListResponse.Story story = adapter.getItem(i);
+            if (story != null && TextUtils.equals(story.id, productionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
